The description that goes with a user id can belong to a different id. If the id is changed without the change event firing, a new user is saved with the description of the id typed before it, or with none. A rejected id keeps the previous description beside it, and opening a user for update looks nothing up for the id. Make the description shown beside the id, and the one stored on creation, always that of the current id. Existing users must still open when the lookup fails, and opening one must not change its stored description.

The id and its description travel separately through this editor. The change listener looks the id up and puts the first lookup value in two places: the description beside the id and the separate description field. Creation then reads the description field back and stores it. So the stored text comes from whatever lookup last reached that field, and nothing ties it to the id that is being saved.

The comment above the check in getCreatedObject already admits the weak spot: an id can be typed without triggering the listener. The present code covers half of that case. It runs validateUserId again, so a bad id is still refused, but that method returns nothing and throws its lookup result away. A good id passes the check and is then stored with a description nobody has refreshed.

Take USER01, for which the lookup gives "Planning desk", and USER02, for which it gives "Warehouse desk". The user enters USER01, the listener fires and the description field holds "Planning desk". The id then becomes USER02 with no event. Under the present lines the check accepts USER02, the field still says "Planning desk", and that is what goes into the bean. Under the new lines the check itself hands back "Warehouse desk", and that text is stored.

The rejection path has a related flaw. In the listener, validateUserId throws before either description is touched. If USER01 is followed by an id whose lookup gives a blank first value and a non-blank second one, the id is marked invalid and "invalid_username" is raised, yet "Planning desk" stays beside it. The invalid mark is set just before the throw and is clearly meant to survive it, so clearing the descriptions at the same point should reach the screen equally well.

The root of both problems is that the check and the lookup are one operation whose result is dropped. I therefore let validateUserId return the description of the id it has accepted. Creation and the listener both use that return value, so neither can accept one id and carry the text of another. The listener also stops asking the login helper the same question twice in a row, which is a welcome side effect and not the aim.

Another way would be to have creation invoke the listener before reading the field. That would keep the field as the source of truth, but it would make saving depend on a user interface event object and on its special treatment of an empty id. Reading the lookup result directly is shorter and says what is meant. I still write the text to both fields during creation, before the screen values are copied, so that if the save ends in "object_exists" the screen shows the name that really goes with the id.

The condition for refusing an id stays exactly as it is: first value blank and second not blank. When both are blank the id passes, and its description is then blank. That matches what the listener already shows for such an id. I do not want to tighten this in passing, because an account that the lookup knows nothing about may be legitimate here. An empty id at creation also keeps going through the same lookup as today.

The cut to 30 characters stays in getCreatedObject, right where the bean is filled. A 45-character description is still stored as characters 0 to 29, and one of exactly 30 is stored whole, since the test is strictly greater than 30. Only the origin of the text differs. The fields receive the uncut value, as the listener gives them now, so the helper that fills them needs no knowledge of the storage limit.

The two screen methods only pass on to the superclass at present, so they do nothing about the description beside the id. The same field components probably serve every screen of the editor, which means a text from an earlier create could still be there when another record is opened. Both methods are the natural place to bring that text in line, after the superclass has prepared the screen and, presumably, set its values.

For the create screen I look at the id the prepared screen holds. Normally that is empty, and then both descriptions are cleared without any lookup. If the id happens to be filled in already, its own description is fetched and shown. Clearing blindly would be simpler, but it would leave a prefilled id without a name, which is just another form of the mismatch I want to remove.

For the update screen only the text beside the id is filled, from the id of the record itself. The description field is deliberately left alone, because its value probably goes back into the record on save, and opening a user must not replace a stored description with whatever the lookup says today. The object is cast to MMUser to get at the id; this editor is built around that type, so I expect no other kind to arrive.

Opening a screen now involves the login helper, and that brings a new way to fail. A lookup that throws must not stop an administrator from changing the group or flags of an existing user. So the lookup used for display catches the exception and yields a blank text, and it never refuses an id. The check used by the listener and by creation does not catch anything: there a failing lookup still surfaces, as it does now, because accepting an unchecked id would be wrong.

One point remains to be checked: whether the id can be edited on the update screen at all. As the key of the record it is probably fixed there. If it is not, a rejected id now blanks the description field as well as the text beside it, where the old text used to remain. UserAdapter creates the editor from a manager and a login helper, and none of this alters that call.

Tests should use a login helper stub with fixed answers. They should pin that USER02, set without an event after USER01, is stored with "Warehouse desk"; that a rejected id leaves both descriptions blank along with the invalid mark and message; and that a 45-character answer is stored as 30 characters. For the screens, a throwing stub should still let an existing user open with a blank text beside the id, and the description field should hold the same value as the superclass left in it.

@@ -3,8 +3,9 @@
  * authorisation flags. On create, the id is checked through LoginHelper, the screen values are
  * copied into a new bean, the description is cut to 30 characters and a duplicate key becomes the
  * "object_exists" message. On delete, the user's exclusion rows and personal settings are removed
- * before the record itself. Changing the id field fills its description, and the description
- * field, from the LoginHelper lookup.
+ * before the record itself. The description shown beside the id, and the one stored on create,
+ * come from the LoginHelper lookup of that same id: it is looked up when the id changes, when a
+ * create or update screen is opened, and again when the user is created.
  */
 package nl.quarara.matching.adapters;
 
@@ -67,15 +68,16 @@
 	public Object getCreatedObject(UIObject createScreen) throws Exception
 	{
 		// Runs the same id check as the change listener, so an id typed without triggering the
-		// listener is still rejected.
-		validateUserId();
+		// listener is still rejected, and an accepted one is stored with its own description
+		// instead of the one that was looked up for an earlier id.
+		String description = validateUserId();
+		showUserDescription(description);
 
 		MMUserDataBean bean = new MMUserDataBean();
 		super.updateObject(bean, createScreen);
 
 		// The description is cut to its first 30 characters; a 45-character description keeps
 		// characters 0 to 29.
-		String description = getInputComponent("description").getValue();
 		if (description.length() > 30)
 			bean.setDescription(description.substring(0, 30));
 		else
@@ -98,7 +100,12 @@
 		return user;
 	}
 
-	private void validateUserId() throws Exception
+	/**
+	 * Checks the id on the screen and returns the description that belongs to it. A rejected id
+	 * is marked invalid, loses the description of the id before it and ends in a
+	 * UserMessageException.
+	 */
+	private String validateUserId() throws Exception
 	{
 		InputComponent cmp;
 		cmp = getInputComponent("id");
@@ -109,21 +116,66 @@
 		// both are blank the id passes.
 		if (result[0].trim().length() == 0 && result[1].trim().length() > 0)
 		{
+			showUserDescription("");
 			cmp.setInvalidTag();
 			throw new UserMessageException("invalid_username");
 		}
+
+		return result[0];
+	}
+
+	/**
+	 * Looks up the description of an id for display only: it never rejects the id, and gives an
+	 * empty text for an empty id.
+	 */
+	private String findUserDescription(String userId)
+	{
+		String id = userId.trim();
+		if (id.length() == 0) return "";
+
+		try
+		{
+			return loginHelper.getUserDescription(id)[0];
+		}
+		catch (Exception e)
+		{
+			// A failing lookup must not keep a screen from opening; the description is just
+			// left blank.
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the description beside the id and puts it in the description field.
+	 */
+	private void showUserDescription(String description) throws Exception
+	{
+		ReferenceField user = (ReferenceField) getInputComponent("id");
+		Field desc = (Field) getInputComponent("description");
+		user.setDescription(description);
+		desc.setValue(description);
 	}
 
 	@Override
 	protected UIObject getScreenForCreate() throws Exception
 	{
-		return super.getScreenForCreate();
+		UIObject screen = super.getScreenForCreate();
+
+		// Replaces a description left behind by an earlier screen; an empty id clears it.
+		showUserDescription(findUserDescription(getInputComponent("id").getValue()));
+		return screen;
 	}
 
 	@Override
 	protected UIObject getScreenForUpdate(Object object) throws Exception
 	{
-		return super.getScreenForUpdate(object);
+		UIObject screen = super.getScreenForUpdate(object);
+
+		// Only the text beside the id is filled. The description field is left alone, so that
+		// opening a user does not change the stored description.
+		ReferenceField user = (ReferenceField) getInputComponent("id");
+		user.setDescription(findUserDescription(((MMUser) object).getId()));
+		return screen;
 	}
 
 	public boolean allowDelete(Object object) throws Exception
@@ -185,24 +237,19 @@
 		@Override
 		public void event(UIObject object, String type) throws Exception
 		{
-			// An empty id clears both descriptions. Otherwise validateUserId throws before
-			// anything is filled when the id is rejected, and a valid id clears the invalid mark
-			// and shows the looked-up description in both fields.
-			ReferenceField  user = (ReferenceField) getInputComponent("id");
-			Field desc = (Field) getInputComponent("description");
-			String userId = user.getValue().trim();
-			if (userId.length() == 0)
+			// An empty id clears both descriptions. Otherwise validateUserId clears them and
+			// throws when the id is rejected, and a valid id clears the invalid mark and shows
+			// the looked-up description in both fields.
+			ReferenceField user = (ReferenceField) getInputComponent("id");
+			if (user.getValue().trim().length() == 0)
 			{
-				user.setDescription("");
-				desc.setValue("");
+				showUserDescription("");
 			}
 			else
 			{
-				validateUserId();
-				String[] result = loginHelper.getUserDescription(userId);
+				String description = validateUserId();
 				user.removeInvalidTag();
-				user.setDescription(result[0]);
-				desc.setValue(result[0]);
+				showUserDescription(description);
 			}
 		}
 	}
